The full-credentials converter writes the password of a regular account whether or not the account is active, but reads passwords back only for active accounts. An inactive account therefore loads without its password, and storing that same model again replaces the saved value. Code that switches between accounts cannot rely on saved credentials. Let callers opt in to having inactive accounts' passwords restored as well, with a missing one not treated as corruption, and with a saved password left alone when an inactive account is stored without one. Converters created as they are today must behave exactly as before.

The two directions of this converter do not match. When it writes a non-SSO account, it takes account.getPassword(), passes it through SystemUtils.encryptData and puts the result under account_password, with no look at the active flag. When it reads, everything to do with passwords sits behind cursor != null && account.isActive(), so an inactive row comes back with no password set. The value goes in for any account and comes out for only some.

That becomes costly on a round trip. Take a non-SSO, inactive row with login "anna" whose account_password decrypts to "pw1". Today the read skips the password block and the model holds no password. If that model is then stored through the same converter, account_password is put again, this time from encryptData called without a real password. I don't know what that helper returns for null, but it cannot be the old "pw1", so the saved password is gone after a load and a store in which nobody touched it.

Dropping the active check for everyone would be the shortest cure, but it would alter what existing callers get. The account managers read the current account and store accounts with a converter built without arguments, and the account model hands one out as well. They may well rely on inactive accounts having no password in memory, and a row that loads quietly today could start to throw. So I want this as a choice made when the converter is created: the no-argument constructor stays and means active accounts only, and a second constructor takes a boolean includeInactive. A subclass overriding the read is the other route, but the active check is inside the method, so the subclass would have to repeat the password handling.

With includeInactive set to true, the read condition becomes includeInactive || account.isActive(), still guarded by the cursor check. The "anna" row now enters the block, takes the non-SSO branch, and comes back with "pw1" and its active flag untouched. With the flag false the condition reduces to the present one, so the default converter still returns "anna" with no password.

Opening the block raises the question of the null check. A null account_password currently raises DataCorruptedException, which is fair for an active account. For an inactive one it is an ordinary state: the password may have been cleared, or overwritten by the round trip above. I therefore keep the exception for active accounts and return an inactive account without a password when the column is null or empty. This matches the SSO branch, which already steps over an empty account_iam_password.

A value that is present but cannot be decrypted is different. I leave that as EncryptionFailException for inactive accounts too, because a caller who asked for these passwords should learn that one is unreadable rather than mistake it for an absent one. The price is that a caller walking over many rows with the option on has to be ready for the exception on an inactive row, which never happens with the default converter.

The write side needs its own rule. Even with the option on, an inactive model can arrive without a password, for instance because it was loaded by a converter that does not restore it. In that case I skip the account_password column, so an update leaves the stored value as it is. The SSO branch already does this for an empty IAM password. An active account is still written every time, and so is an inactive one that carries a password, so changing a password works as before. The consequence to keep in mind is that the opted-in converter cannot be used to blank the password of an inactive regular account; the default one still writes whatever the model holds.

No stored format changes: column names, the login used with the password and the encrypted values stay as they are, so rows written by either kind of converter can be read by the other. On an insert, an omitted column takes the table's default, which is probably null, and the new read path accepts that for an inactive account. The table definition is worth a quick check on that point.

Tests should pin both modes. With the default converter, an inactive row yields no password, and storing an inactive model without one still puts account_password in the values. With the option on, the "anna" row yields "pw1", a null or empty column on an inactive row yields an account without a password, and a null column on an active row still raises DataCorruptedException. Writing an inactive model without a password must leave account_password out of the values, while an active one must keep it in.

@@ -2,7 +2,9 @@
  * Adds stored passwords on top of the columns handled by AccountConverterSip. For SSO accounts it
  * handles the IAM password, passed to SystemUtils together with the IAM login; for other accounts
  * it handles the regular password, passed together with the login. Reading restores a password
- * only for active accounts and throws when a stored value cannot be restored.
+ * only for active accounts, or for inactive ones too when the converter is created that way, and
+ * throws when a stored value cannot be restored. A converter that includes inactive accounts also
+ * keeps the stored password of an inactive account that is written without one.
  */
 package com.dortevik.android.asl.managers.storage.converters;
 
@@ -17,6 +19,26 @@
 import com.dortevik.android.asl.utils.SystemUtils;
 
 public class AccountConverterFullCredentials extends AccountConverterSip {
+    private final boolean includeInactive;
+
+    /**
+     * Creates a converter that restores passwords of active accounts only.
+     */
+    public AccountConverterFullCredentials() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can handle passwords of inactive accounts as well.
+     *
+     * @param includeInactive true to restore stored passwords of inactive accounts too, and to
+     *                        leave the stored password unchanged when an inactive account is
+     *                        written without one
+     */
+    public AccountConverterFullCredentials(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
+
     @Override
     public ContentValues convert(ModelInterface model) {
         ContentValues values = super.convert(model);
@@ -31,8 +53,12 @@
             }
         } else {
             String password = account.getPassword();
-            String encryptedPassword = SystemUtils.encryptData(password, account.getLogin());
-            values.put("account_password", encryptedPassword);
+            // When inactive accounts are included, one without a password adds no column, so an
+            // update leaves the password already stored unchanged.
+            if (!includeInactive || account.isActive() || !TextUtils.isEmpty(password)) {
+                String encryptedPassword = SystemUtils.encryptData(password, account.getLogin());
+                values.put("account_password", encryptedPassword);
+            }
         }
 
         return values;
@@ -44,8 +70,9 @@
         // are filled from the row before the code below relies on them.
         AccountModel account = (AccountModel) super.convert(cursor);
 
-        // Inactive accounts come back with no password set.
-        if (cursor != null && account.isActive()) {
+        // Inactive accounts come back with no password set, unless the converter was created to
+        // include them.
+        if (cursor != null && (includeInactive || account.isActive())) {
             if (account.isSso()) {
                 String iamPassword = cursor.getString(cursor.getColumnIndex("account_iam_password"));
                 if (!TextUtils.isEmpty(iamPassword)) {
@@ -62,8 +89,13 @@
                 // A null password column on an active non-SSO account is reported as
                 // DataCorruptedException. A value that decryptData turns into null is reported as
                 // EncryptionFailException.
-                if (password == null)
+                if (password == null && account.isActive())
                     throw new DataCorruptedException("Account password corrupted");
+
+                // An inactive account may have no stored password. It then comes back with no
+                // password set.
+                if (!account.isActive() && TextUtils.isEmpty(password))
+                    return account;
 
                 password = SystemUtils.decryptData(password, account.getLogin());
 
